A caller can only get a streak transition as one piece: streak starts, hurdles, breaks and the closing completed or cash out step all arrive together. A screen that plays the progress in one place and shows the ending in another has to pull the steps apart itself. Let callers ask for the progress without the ending, and for the ending alone. The two halves together must hold exactly the steps of the full transition, in the same order, including which breaks are followed by a new streak start. The existing full transition must stay as it is.

Today there is a single public way in, between, which takes an older and a newer Streak and hands back one StreakTransition. The closing step is decided inside buildSteps, which adds a Completed or a CashOut step directly to transitionSteps and later wraps that same list. Nothing a caller passes can influence that, so the ending always travels with the rest.

That is awkward when the ending deserves its own treatment. A cash out carries a reward, and a completed streak is a moment of its own, so a screen may well want to play hurdles and breaks in one view and present the ending in another. With the present code the caller has to take the finished transition and sort steps by type, which spreads knowledge of what counts as an ending outside the one class that decides it.

The tempting shortcut is to skip the closing step whenever only progress is wanted. That goes wrong because of the loop that follows. Its comment states the rule: every streak break is followed by a new streak start, unless a cash out comes next. The loop learns about the cash out by looking at the list. If the CashOut is never put there, a break that ends the list looks like one with nothing behind it, and the progress gains a StreakStart that the full transition does not have. The user would see a fresh streak begin just before being cashed out.

Take a list holding one StreakBreak, a newer snapshot that is out of time while the older one is not, no completion, two hurdles unlocked and a latest complete hurdle with a cumulative reward of 300. The present lines compute a reward of 300 and the result is StreakBreak then CashOut(300). Skipping the cash out early would give StreakBreak then StreakStart for the progress. What I want is StreakBreak alone for the progress and CashOut(300) alone for the ending.

So I let the ending take part in the loop exactly as it does now and remove it afterwards. It is appended last, and the loop only puts steps in behind a break, so nothing can land after it; the final element is the ending whenever there is one. Removing the last element once the loop has finished therefore leaves precisely the steps that precede the ending in the full transition. A caller gets the same prefix, not a separately computed approximation.

For the ending alone, the steps gathered earlier are irrelevant, so buildSteps clears the list before the ending goes in. The loop then sees at most one step, which is never a StreakBreak, and changes nothing. When the newer snapshot does not newly end the streak, the list stays empty and the caller gets a transition without steps, the same shape already used when there is nothing to show.

To do this I need the closing step as a value instead of a side effect, so the choice moves into a small helper that returns the step or null. Its rules remain as they are: Completed wins over CashOut, and either is given only if the older snapshot had not reached that state. If the newer snapshot is both completed and out of time and the older one is neither, the present lines add only Completed, and the helper returns only Completed. The reward is still 0 when there is no complete hurdle or none is unlocked.

The completion case is worth following too, because there the loop behaves differently. If a break sits directly before Completed, the rule puts a StreakStart between them, as Completed is no cash out. The full transition is StreakBreak, StreakStart, Completed. The progress becomes StreakBreak, StreakStart and the ending becomes Completed, so joining the halves restores the whole.

I prefer two named methods over a flag on between. A boolean at the call site says little, and there are three outcomes, not two. Inside the class a private enum carries the choice through the constructor to buildSteps, which keeps the case selection shared by all three entry points. Callers of between keep its signature and its result, since that path neither clears the list nor removes anything from it.

Sharing the path has a consequence I want on purpose. If building throws, for instance because the older snapshot starts later than the newer one, the exception type's own comment says the fallback is an empty transition, and that now holds for each half as well. An ending is not rescued from a pair whose progress cannot be built. That could look strict, but otherwise the halves would disagree with the full transition. Likewise, an older snapshot that is already out of time yields no steps from any of the three.

Some comments need to follow. The file header should introduce the two new ways in and state that the empty fallback covers all of them. The note on transitionSteps says that between appends first and that buildSteps appends and inserts, whereas the appending now happens in the shared private method and buildSteps may also remove. The description of InvalidUpgradeException names between as the catcher, which would also be out of date.

A test should compare the halves with the whole instead of checking each by itself: for several pairs, the progress steps followed by the ending steps must match between in order and content. The pairs that matter are a break followed by a cash out, a break followed by completion, plain progress with no ending, and an inverted pair that gives three empty transitions. The first is the important one, because it is the only one that catches a stray StreakStart. I would also pin the reward in the ending, once as 300 and once as 0 with no hurdle unlocked.

@@ -4,7 +4,9 @@
  * case from whether each snapshot is out of time or broken and whether their start timestamps
  * differ. It adds StreakStart, hurdle and StreakBreak steps to a shared list. buildSteps then
  * appends a Completed or CashOut step, inserts a StreakStart after each break and wraps the list.
- * If building throws, between returns an empty transition instead of propagating.
+ * progressBetween and endingBetween give the same transition in two halves: the steps ahead of the
+ * Completed or CashOut step, and that step alone. If building throws, all three return an empty
+ * transition instead of propagating.
  */
 package com.jaldara.mobilecard.offers;
 
@@ -25,14 +27,16 @@
 {
   private final Streak fromStreak;
   private final Streak toStreak;
-  /**
-   * Shared by between and buildSteps: between appends first, then buildSteps appends and inserts
-   * before wrapping this same list.
+  private final Part part;
+  /**
+   * Shared by buildPart and buildSteps: buildPart appends first, then buildSteps adds and removes
+   * steps before wrapping this same list.
    */
   private final List<StreakTransition.Step> transitionSteps = new ArrayList();
 
-  private StreakTransitionBuilder(Streak from, Streak to)
-  {
+  private StreakTransitionBuilder(Streak from, Streak to, Part part)
+  {
+    this.part = part;
     if (from == null)
       throw new NullPointerException("Cannot transition from null Streak");
     this.fromStreak = from;
@@ -45,13 +49,17 @@
       throw new InvalidUpgradeException("Before model starts later than after model");
   }
 
-  private StreakTransition buildSteps()
-  {
-    // At most one terminal step is added, and Completed wins over CashOut; each is added only when
+  /**
+   * The step that closes the transition, or null when the newer snapshot does not newly end the
+   * streak.
+   */
+  private StreakTransition.Step endingStep()
+  {
+    // There is at most one terminal step, and Completed wins over CashOut; each is given only when
     // the state is newly reached, not when the older snapshot already had it.
     if ((this.toStreak.isCompleted()) && (!this.fromStreak.isCompleted()))
     {
-      this.transitionSteps.add(new StreakTransition.Step.Completed());
+      return new StreakTransition.Step.Completed();
     }
     else if ((this.toStreak.isOutOfTime) && (!this.fromStreak.isOutOfTime))
     {
@@ -59,8 +67,19 @@
       // The reward is 0 when no hurdle is complete or none is unlocked, otherwise the cumulative
       // reward of the latest complete hurdle.
       int reward = (latestHurdle != null) && (this.toStreak.hurdles.hurdlesUnlocked > 0) ? latestHurdle.cumulativeReward() : 0;
-      this.transitionSteps.add(new StreakTransition.Step.CashOut(reward));
-    }
+      return new StreakTransition.Step.CashOut(reward);
+    }
+    return null;
+  }
+
+  private StreakTransition buildSteps()
+  {
+    StreakTransition.Step ending = endingStep();
+    // The ending alone needs none of the steps gathered so far.
+    if (this.part == Part.ENDING)
+      this.transitionSteps.clear();
+    if (ending != null)
+      this.transitionSteps.add(ending);
     // Every streak break is followed by a new streak start, unless a cash out comes next
     for (int k = 0; k < this.transitionSteps.size(); k++)
     {
@@ -76,15 +95,42 @@
         }
       }
     }
+    // The ending is always the last step. It is taken off only here, so that a break ahead of a
+    // cash out gets no streak start in the progress either.
+    if ((this.part == Part.PROGRESS) && (ending != null))
+      this.transitionSteps.remove(this.transitionSteps.size() - 1);
     return new StreakTransition(this.transitionSteps);
   }
 
   public static StreakTransition between(Streak from, Streak to)
+  {
+    return buildPart(from, to, Part.WHOLE);
+  }
+
+  /**
+   * The steps of between without the closing Completed or CashOut step, for callers that show the
+   * ending elsewhere.
+   */
+  public static StreakTransition progressBetween(Streak from, Streak to)
+  {
+    return buildPart(from, to, Part.PROGRESS);
+  }
+
+  /**
+   * Only the closing Completed or CashOut step of between, or no step at all when between has
+   * none.
+   */
+  public static StreakTransition endingBetween(Streak from, Streak to)
+  {
+    return buildPart(from, to, Part.ENDING);
+  }
+
+  private static StreakTransition buildPart(Streak from, Streak to, Part part)
   {
     StreakTransition transition;
     try
     {
-      StreakTransitionBuilder builder = new StreakTransitionBuilder(from, to);
+      StreakTransitionBuilder builder = new StreakTransitionBuilder(from, to, part);
       // A snapshot already out of time has nothing left to show, so no steps are produced.
       if (builder.fromStreak.isOutOfTime)
       {
@@ -168,7 +214,18 @@
   }
 
   /**
-   * Signals an inconsistent snapshot pair; between catches it and falls back to an empty
+   * Which steps of the transition buildSteps keeps: all of them, those ahead of the Completed or
+   * CashOut step, or that step alone.
+   */
+  private enum Part
+  {
+    WHOLE,
+    PROGRESS,
+    ENDING
+  }
+
+  /**
+   * Signals an inconsistent snapshot pair; buildPart catches it and falls back to an empty
    * transition.
    */
   public static class InvalidUpgradeException extends RuntimeException
